A paragraph can be split into elements and turned back into text, but it cannot say where a phrase occurs. Word and space positions in the paragraph's text are thrown away, so an in-book search or a "go to quote" action cannot turn a hit into the element range that lines and cursors work with.

Let callers look for a phrase in a paragraph, both forwards and backwards from a given element, and get the element range holding it. Letter case and the amount of whitespace between words should not matter. Existing splitting and text results must stay as they are.

While filling a paragraph, the code knows exactly where each word sits. It keeps `wordStart`, it has the loop index `i`, and it passes both into `new TextWord(text, wordStart, i - wordStart)`. Once the element is in the list, though, the paragraph itself holds no record of that position. For `HSPACE` the loss is complete, because the same shared constant is added for every run of whitespace after the first element.

The rest of the program works in element indexes. `TextLine` passes a range to `getText`, the voice controller takes sentence text with a `from` and a `to`, and `WordCursor` steps by `wordIndex`. A search result is therefore useful only as an element range, and today each caller would have to rebuild that range for itself.

Rebuilding it outside is awkward, because neither of the two available strings is a good base. The `text` array still has the original whitespace, so a plain substring search for "b c" fails on "ab  c中d", where two spaces stand between the words. The output of `getText` is built from the collapsed elements, so its offsets no longer agree with `text`, and a caller would have to add up the `toString` lengths of the elements to get back to an index.

The need is thus a mapping from character positions to elements, and it belongs in the method that creates the elements. I add a private list `starts`, parallel to `elements`, that holds the index in `text` of each element's first character. One number per element is enough: a word ends where the following space or CJK character begins, a space run ends where the next word begins, and the last element reaches the end of the text.

I considered asking each `TextWord` for its position instead, since the offset is passed to its constructor. That cannot work for spaces, because a shared `HSPACE` has no position of its own. I also considered searching the output of `getText` and walking the element lengths on every hit. That would tie the search to what each element's `toString` returns, whereas `starts` depends only on the splitting loop.

To keep the two lists in step, all additions in `fill` go through `addElement`, which appends to both, and `addWord`, which builds the `TextWord` from a start and an end. The conditions in the loop do not change, and the constructor gets the same offset and length as before: `addWord(i, i + 1)` still gives length 1 for a CJK character. The elements and their order therefore stay the same. The list `elements` is public, so outside code that adds to it would break the pairing. I expect that nobody does this, but it is worth a quick check.

The search has two entry points. `find` returns the first occurrence that starts in the element `from` or a later one, and `findLast` returns the last occurrence that starts in an element ahead of `before`. Both return a two-entry array with the end excluded, which is the form `getText(int[] range)` already takes. They return null when nothing matches, and that overload already turns null into an empty string, so the result can be passed straight on. I mention this in its comment.

Matching runs directly over `text`. A run of whitespace in the phrase has to meet at least one whitespace character in the text and then consumes the whole run there. The definition of whitespace must be the one the splitter uses, so I move the test `Character.isWhitespace(c) || c == '\u3000'` into `isSpace` and call it from both places. A no-break space does not pass that test, so it remains an ordinary character inside a word, and the search treats it the same way.

Take the text "ab  c中d". The present loop yields ab, `HSPACE`, c, 中 and d, and their positions are then gone. With the new lines the elements are the same and `starts` holds 0, 2, 4, 5 and 6. Calling `find("B C", 0)` fails at offset 0, then matches b at offset 1, skips the spaces at 2 and 3, and matches c at 4. Offset 1 lies in element 0 and offset 4 in element 2, so the result is the range 0 to 3, which covers ab, the space and c.

That example also shows a deliberate choice: the range covers whole elements, even though the phrase begins in the middle of "ab". Nothing smaller can be expressed as an element range, and highlighting or jumping to a word probably needs nothing finer. The mapping from offset to element is a binary search in `starts`. When the offset is not an element's own start, the element just ahead of the insertion point is the one that covers it.

Leading whitespace needs some care, because the splitter creates no element for it. In "  Tea, tea" the starts are 2, 6 and 7. A forward search from element 0 begins at offset 2 and finds the range 0 to 1 for "tea"; continuing from element 1 begins at offset 6 and finds the range 2 to 3; continuing from element 3 begins at the text's length, 10, and gives null. A backward search does pass over offsets 1 and 0, but the phrase is matched from its first non-space character, so no match can begin there and the lookup never gets an offset without an element.

Whitespace at either end of the phrase is ignored, since a stray space in a typed query should not hide a word at the end of a paragraph. A phrase that is empty or only whitespace consumes no characters, so it gives null instead of an empty range. The starting indexes are tolerant too: a negative one counts as 0 when the paragraph has elements, and one past the last element means the end of the text, so `findLast(phrase, elements.size())` searches the whole paragraph.

Letter case is compared character by character, in lower case and then in upper case, using `Character`. This avoids a locale and keeps offsets in the text exact, which lowercasing the whole string would not guarantee, because some characters change length. The price is that expansions such as ß against "ss" do not match. The scan tries the phrase at each offset in turn, which should be fine for a single paragraph. I leave walking across a chapter to the callers, who already step with `next` and `previous`.

A test should pin down the two examples above, including the exact ranges in both directions. It should also cover an ideographic space in the text matched by an ordinary space in the phrase, a phrase made only of CJK characters, a phrase with spaces at its ends, a blank phrase, and a paragraph with no elements. Finally, it should check that the element list for "ab  c中d", and for the same text with a trailing space, is still what the splitting comment describes.

@@ -3,11 +3,13 @@
  * TEXT runs. It then splits that text into word and space elements, which WordCursor steps through
  * by index. Neighbouring paragraphs are made fresh on each next or previous call and stay inside
  * the current chapter, whose bounds come from the model's BookDirectory. chapterOffset and
- * chapterLength are set by the caller and copied to each neighbour.
+ * chapterLength are set by the caller and copied to each neighbour. The start of every element in the
+ * text is kept as well, so that find and findLast can give a phrase's place as a range of elements.
  */
 package text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.book.BookDirectory;
 import app.book.ParagraphCursor;
@@ -28,6 +30,11 @@
     public final ArrayList<TextElement> elements = new ArrayList<>();
     public char[] text = new char[0];
     /**
+     * For each element, the index in text of its first character. An element reaches up to the start
+     * of the next one, and the last element up to the end of the text.
+     */
+    private final ArrayList<Integer> starts = new ArrayList<>();
+    /**
      * Zero unless the caller sets it; next and previous copy both chapter fields, so a whole walk
      * through the chapter keeps them.
      */
@@ -65,20 +72,20 @@
             // Runs of whitespace or U+3000 collapse into one HSPACE, and none is added before the
             // first element. For example, "ab  c中d" gives ab, HSPACE, c, 中, d, while a trailing
             // space still leaves a trailing HSPACE.
-            if (Character.isWhitespace(c) || c == '\u3000') {
+            if (isSpace(c)) {
                 if (wordStart >= 0) {
-                    elements.add(new TextWord(text, wordStart, i - wordStart));
+                    addWord(wordStart, i);
                     wordStart = -1;
                 }
                 if (!elements.isEmpty() && elements.get(elements.size() - 1) != TextElement.HSPACE) {
-                    elements.add(TextElement.HSPACE);
+                    addElement(TextElement.HSPACE, i);
                 }
             } else if (c >= 0x2E80) {
                 if (wordStart >= 0) {
-                    elements.add(new TextWord(text, wordStart, i - wordStart));
+                    addWord(wordStart, i);
                     wordStart = -1;
                 }
-                elements.add(new TextWord(text, i, 1));
+                addWord(i, i + 1);
             } else if (wordStart < 0) {
                 wordStart = i;
             }
@@ -86,8 +93,18 @@
         // Closes a word that runs to the end of the text, since no separator ended it inside the
         // loop.
         if (wordStart >= 0) {
-            elements.add(new TextWord(text, wordStart, text.length - wordStart));
-        }
+            addWord(wordStart, text.length);
+        }
+    }
+
+    private void addWord(int start, int end) {
+        addElement(new TextWord(text, start, end - start), start);
+    }
+
+    /** Keeps elements and starts in step; fill adds every element through here. */
+    private void addElement(TextElement element, int start) {
+        elements.add(element);
+        starts.add(start);
     }
 
     public TextElement element(int i) {
@@ -162,7 +179,10 @@
         return getText(from, elements.size());
     }
 
-    /** The text of the elements range[0] (included) to range[1] (excluded). */
+    /**
+     * The text of the elements range[0] (included) to range[1] (excluded), or an empty string for
+     * null. The result of find or findLast can be passed as it is.
+     */
     public String getText(int[] range) {
         // A non-null range needs at least two entries.
         return range == null ? "" : getText(range[0], range[1]);
@@ -177,4 +197,93 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The range of elements holding the first occurrence of the phrase that starts in the element
+     * from or a later one, or null when there is none. Case is ignored, whitespace inside the phrase
+     * matches any run of whitespace in the text, and whitespace at its ends does not count. The
+     * range covers whole elements, even when the phrase is only part of a word. Pass range[0] + 1 to
+     * look for the next occurrence.
+     */
+    public int[] find(String phrase, int from) {
+        char[] key = phrase.toCharArray();
+        int keyStart = skipSpaces(key, 0);
+        for (int offset = startOf(from); offset < text.length; ++offset) {
+            int[] range = matchAt(offset, key, keyStart);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but gives the last occurrence that starts in an element ahead of the given one.
+     * Pass elements.size() to search the whole paragraph and range[0] to go on backwards.
+     */
+    public int[] findLast(String phrase, int before) {
+        char[] key = phrase.toCharArray();
+        int keyStart = skipSpaces(key, 0);
+        for (int offset = startOf(before) - 1; offset >= 0; --offset) {
+            int[] range = matchAt(offset, key, keyStart);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private int[] matchAt(int offset, char[] key, int keyStart) {
+        int i = offset;
+        int k = keyStart;
+        while (k < key.length) {
+            if (isSpace(key[k])) {
+                k = skipSpaces(key, k);
+                if (k == key.length) {
+                    // Whitespace at the end of the phrase needs no counterpart in the text.
+                    break;
+                }
+                int next = skipSpaces(text, i);
+                if (next == i) {
+                    return null;
+                }
+                i = next;
+            } else if (i < text.length && sameLetter(key[k], text[i])) {
+                ++i;
+                ++k;
+            } else {
+                return null;
+            }
+        }
+        // A blank phrase consumes nothing and so matches nowhere.
+        return i > offset ? new int[] {elementAt(offset), elementAt(i - 1) + 1} : null;
+    }
+
+    /** Where the element starts in the text; the text's length for an index past the last one. */
+    private int startOf(int element) {
+        return element < starts.size() ? starts.get(Math.max(0, element)) : text.length;
+    }
+
+    /** The index of the element covering the offset, or -1 in whitespace before the first one. */
+    private int elementAt(int offset) {
+        int i = Collections.binarySearch(starts, offset);
+        return i >= 0 ? i : -i - 2;
+    }
+
+    private static int skipSpaces(char[] chars, int from) {
+        int i = from;
+        while (i < chars.length && isSpace(chars[i])) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
 }
